The coupon and invoice tests say that clearing a choice leaves no coupon or invoice behind, but they only check the price. A confirm screen that reprices yet still shows the old coupon or invoice fee, or submits the discounted money, would pass. The tests should catch that.

In the coupon test the coupon is unticked on the second visit and confirmed. The test then awaits tv_price reading "79.20" and checks that tv_old_price is "". Its comment says confirming "returns no coupon", but nothing looks at tv_discount. That row showed "新用户立减券 -¥10.00" a few lines earlier, and it could still show it. Nothing checks that the order leaves with the undiscounted money either. The invoice test has the same gap. After the personal title is saved with cb_use cleared, it awaits only tv_price at "79.20". Yet tv_invoice read "4.75元" just before, and the comment claims the personal title "is stored but not applied" without checking that it is stored.

So the repricing path is pinned, but the label and stored-state paths are not. A handler that recomputes the total but forgets to clear the row, or that drops the saved title, passes today. I want the checks beside the existing ones rather than in a separate test. The whole setup, with openFrom and backTo in strict order, would otherwise have to be repeated.

For the coupon, after the price is back I assert that tv_discount's text is "". Its hint should still read "1张可用": the hint was set on opening and clearing the text should leave it alone. Then I type a phone, since submitting asks for one, as the other tests do. I check that submit() sends money "79.20" rather than "69.20". With a stale coupon the present lines pass while tv_discount still reads "新用户立减券 -¥10.00". The new lines fail on that row and on money "69.20".

For the invoice, once the price is 79.20 I assert that tv_invoice is "". With a stale fee label the present lines pass and the new ones catch "4.75元". I also assert that user.invoiceTitles holds two titles, the second titled "张三". That check belongs here, before the later edit renames it "张三丰". The following "both titles" await counts list rows, which probably reads the same store, but the direct check pins the store itself. The comments are adjusted to say the row is cleared too.

@@ -90,7 +90,8 @@
         assertEquals("新用户立减券 -¥10.00", text(confirm, R.id.tv_discount));
 
         // Reopening shows the applied coupon already ticked. Tapping its row unticks it, so
-        // confirming returns no coupon: the price goes back to 79.20 and the old price is cleared.
+        // confirming returns no coupon: the price goes back to 79.20, the old price and the
+        // coupon row are cleared, and the order is sent at the full price.
         Activity none = openFrom(R.id.ll_discount, CouponsActivity.class);
         await("the applied coupon ticked", () -> list(none, R.id.rv_list).getAdapter().getItemCount() == 1
                 && ((CheckBox) row(list(none, R.id.rv_list), 0).findViewById(R.id.cb_agree)).isChecked());
@@ -99,6 +100,10 @@
         backTo(none);
         await("the coupon off", () -> "79.20".equals(text(confirm, R.id.tv_price)));
         assertEquals("", text(confirm, R.id.tv_old_price));
+        assertEquals("", text(confirm, R.id.tv_discount));
+        assertEquals("1张可用", ((TextView) view(confirm, R.id.tv_discount)).getHint().toString());
+        typePhone("13712345678");
+        assertEquals("79.20", submit().get("money").getAsString());
     }
 
     @Test
@@ -128,10 +133,14 @@
         ((CheckBox) view(add, R.id.cb_use)).setChecked(false);
         fill(add, "张三", "330106199001011234");
         // deliver hands the add screen's result to the list. backTo then hands the list's result
-        // to the confirm screen, where no invoice is left and the price is back to 79.20.
+        // to the confirm screen, where no invoice is left: the invoice row is empty and the price
+        // is back to 79.20. The personal title is still stored as the user's second title.
         deliver(look, started, add);
         backTo(look);
         await("no invoice", () -> "79.20".equals(text(confirm, R.id.tv_price)));
+        assertEquals("", text(confirm, R.id.tv_invoice));
+        assertEquals(2, user.invoiceTitles.size());
+        assertEquals("张三", user.invoiceTitles.get(1).get("title").getAsString());
 
         Activity again = openFrom(R.id.ll_invoice, LookUpActivity.class);
         await("both titles", () -> list(again, R.id.rv_list).getAdapter().getItemCount() == 2);
